When the progress dialog builds its view, it restores its stored message and progress text by passing its own fields back through the public setters, which store them again. Make storing a value and displaying it distinct, so the code reads clearly, with no change for callers.

While building the view, the dialog calls setMessage(messageResId) and setProgressMessage(message), handing each setter the field it is about to assign. At that point nothing new is being set; the only useful part of each call is the code that writes to the text view. The cause is that each setter does two jobs, remembering a value and showing it, and the second job has no name of its own. A reader has to notice that the assignment is a self-assignment before the restore step makes sense.

I give the display half of each setter its own private method, working from the stored field. The setters then store and apply, and view creation only applies. Writing to the text views directly during view creation would also avoid the self-assignment, but it would duplicate the choice between hiding and showing the progress text. The null checks on the views move into the new methods, so the setters remain safe before the dialog is shown. CropperActivity, for one, sets both values straight after constructing the dialog.

The check for a messageResId of 0 has to stay in view creation and not move into the shared method. Today setMessage(0) before the view exists leaves the layout's text alone, while setMessage(0) on an existing view still reaches setText(0). Moving the check would change that second case. One subtle difference is that a subclass overriding a setter would no longer be called during view creation; probably none exists, but that is worth checking.

Take a progress text of null stored before the view exists. Under the present lines, view creation calls setProgressMessage(null), assigns null over null and sets the view to GONE; under the new ones it goes straight to GONE. With "3 of 10" stored, both make the view VISIBLE with that text. A test should pin down both cases, set before and after view creation, plus an unset message keeping the layout's text.

@@ -51,17 +51,24 @@
 		progressMessageView = (TextView) dlgLayout.findViewById(Ids.textViewProgressMessage);
 
 		if (messageResId != 0) {
-			setMessage(messageResId);
+			applyMessage();
 		}
 
 		// Runs even when message is null, so a progress text that was never set hides its view.
-		setProgressMessage(message);
+		applyProgressMessage();
 
 		return dlgLayout;
 	}
 
 	public void setMessage(final int messageId) {
 		this.messageResId = messageId;
+		applyMessage();
+	}
+
+	/**
+	 * Writes the stored message to its view, if the view exists.
+	 */
+	private void applyMessage() {
 		if (messageView != null) {
 			messageView.setText(messageResId);
 		}
@@ -69,7 +76,13 @@
 
 	public void setProgressMessage(final String message) {
 		this.message = message;
+		applyProgressMessage();
+	}
 
+	/**
+	 * Shows the stored progress text, or hides its view when there is none, if the view exists.
+	 */
+	private void applyProgressMessage() {
 		if (progressMessageView != null) {
 			if (message == null) {
 				progressMessageView.setVisibility(View.GONE);
